A screen that shows a form has no way to bring one particular form item into view, for example the field that needs correcting. FormController knows which section and item it is building, but forgets where the resulting models end up, and an item need not produce exactly one model. A screen should be able to ask for an item by section and item index and have its listener told the adapter position to scroll to. A request made while models are still being built should wait for them. Unknown items are ignored, and existing listeners must keep compiling.

The controller is the only place where the structure of the form and the flat list of models meet. In `buildModels` it walks `formSections`, then the items of each section, computes a span size and hands each item to a factory. Both loops are plain iterations, `forEach` and `forEachIndexed`, so once they finish nothing remains of which item led to which models. A screen that wants to scroll to a field needs an adapter position, and today it cannot get one from this class.

Counting items from outside is not a safe substitute. The factories receive the controller and probably add their models to it directly, and nothing in `buildModels` forces an item to yield exactly one model. Take a first section of two items and a second section of one. If each item adds one model, the item in the second section sits at position 2, and counting items gives the right answer. If the very first item adds two models, that same item sits at position 3, while counting still says 2. The present lines record neither number.

Epoxy already exposes what I need: `modelCountBuiltSoFar`, which a controller can read during a build. I read it before an item is dispatched and again after the `when`, and the item owns the half-open range between the two values. In the example with the two-model first item, the first section gives the ranges 0..1 and 2..2 and the second section gives 3..3. An item that adds nothing gets an empty range, which is a natural way to say that there is nothing to scroll to.

To keep these ranges, the two loops become `map` and `mapIndexed`, and their result is assigned to a private `itemPositions` property. The iteration order, the span size and the factory dispatch are the same as before. The assignment also happens only after the whole walk has succeeded, so a factory that throws halfway leaves the previous ranges in place instead of a half-filled structure.

Knowing a position is not enough, because timing matters. After the first build, `setData` on a typed Epoxy controller posts the next build rather than running it at once. A screen that sets new data and immediately asks for an item would therefore be answered from the ranges of the old list. So I make this a request instead of a getter: `revealItem` stores the section and item index, and the answer comes through the listener when it is correct. A getter returning a nullable position would be smaller, but every caller would have to deal with that delay for itself.

`revealItem` answers at once only if data has been set and `hasPendingModelBuild()` is false. The check on `currentData` covers a request made before the first `setData`: no build is pending at that moment, yet there are no positions either, so the request has to wait. In every other waiting case the answer comes from a model build listener registered in an `init` block. Epoxy calls that listener after the changes have been dispatched to the adapter, which makes it a better hook than the end of `buildModels`, where the adapter still holds the old models.

Only one request is kept, and a later one replaces an earlier one. Two pending scrolls would fight each other, and the most recent is the one the user cares about. `answerPendingReveal` clears the stored request before it looks anything up, so a request is answered at most once, and a listener that asks for another item from inside the callback does not have its new request wiped out. An index that does not exist, or an item whose range is empty, ends quietly, because `getOrNull` covers both levels and the empty range is checked explicitly. I prefer that to an exception, since the form may have changed between the request and the build.

The position goes to the screen through `Listener`, which is already the route from this controller to its host. The alternative is for the controller to hold the RecyclerView and scroll it directly, but that would add a view reference to a class that deliberately holds even its lifecycle owner weakly, and it would take the choice between smooth and immediate scrolling away from the screen.

`FormFragment` creates its listener as an object expression on `FormController.Listener`, so a new abstract method would break it. `onRevealItem` is therefore open with an empty body. The comment that says an implementation overrides all three methods has to distinguish the three abstract ones from this optional one. The constructor keeps its two parameters, which matters because the Dagger factory passes exactly `analytics` and `context`.

If `listener` is null when a request comes due, the request is dropped. Holding it until a listener appears would risk a surprising scroll much later, on a view that never asked for it. I note this on the property, next to the existing remark that it may be null. `FormFragment` still has to override the new method and call `revealItem` before a user sees any scrolling; that is a separate step.

There is one limit to keep in mind. The ranges are taken while the models are being added, so an Epoxy interceptor that inserts or removes models afterwards, or duplicate filtering if someone enables it, would shift the real positions. Nothing in the lines I am touching sets up either one, but whether other code does so on this controller is worth checking.

A test should use a recording listener and sections whose items add one, several and no models. It should pin down that the item after a two-model item is reported at the shifted position, and that an empty item and an out-of-range index report nothing. It should also cover the timing: a request before the first `setData`, and one made right after a second `setData`, must each be answered exactly once and with positions from the new list. Finally, when two requests are made while a build is pending, only the second should be answered.

@@ -3,7 +3,8 @@
  * dispatched on its type to a matching item factory, together with this controller and a span
  * size. The form field is lateinit and has to be assigned before anything reads it. The listener
  * and the weak lifecycle owner are set from outside, since the controller never assigns them
- * itself.
+ * itself. On request the controller also tells the listener at which adapter position the models
+ * of a given item start, so that the screen can bring that item into view.
  */
 package com.tordania.app.form
 
@@ -54,12 +55,19 @@
 
     /**
      * Because this is an abstract class rather than an interface, an implementation is a subclass
-     * or object expression that overrides all three methods.
+     * or object expression. It has to override the three abstract methods, while onRevealItem is
+     * optional and does nothing by default.
      */
     abstract class Listener {
         abstract fun inviteUser(contact: Contact)
         abstract fun requestContactsPermission()
         abstract fun navigateUp(): Boolean
+
+        /**
+         * Answers a [revealItem] call. The position is the adapter position of the first model of
+         * the requested item.
+         */
+        open fun onRevealItem(position: Int) {}
     }
 
     /**
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Null by default, so code reading it has to cope with no listener being set.
+     * Null by default, so code reading it has to cope with no listener being set. A [revealItem]
+     * request that comes due while this is null is dropped.
      */
     var listener: Listener? = null
 
@@ -81,12 +90,53 @@
      */
     var viewLifecycleOwner = WeakReference<LifecycleOwner?>(null)
 
+    private data class ItemIndexes(val sectionIndex: Int, val itemIndex: Int)
+
+    /**
+     * The latest [revealItem] request that has not been answered yet, or null if there is none.
+     */
+    private var pendingReveal: ItemIndexes? = null
+
+    /**
+     * Model positions of every item, by section index and then by item index, as of the last
+     * buildModels that completed. An item that added no models has an empty range.
+     */
+    private var itemPositions: List<List<IntRange>> = emptyList()
+
+    init {
+        // Called once the changes of a build have reached the adapter, so the positions are valid
+        addModelBuildListener { answerPendingReveal() }
+    }
+
+    /**
+     * Asks for an item to be brought into view. The indexes refer to the list last passed to
+     * setData. The listener gets the position right away if the models are up to date, otherwise
+     * after the next build. A newer request replaces one that is still waiting, and a request for
+     * an item that does not exist or has no models is ignored.
+     */
+    fun revealItem(sectionIndex: Int, itemIndex: Int) {
+        pendingReveal = ItemIndexes(sectionIndex, itemIndex)
+        if (currentData != null && !hasPendingModelBuild()) answerPendingReveal()
+    }
+
+    private fun answerPendingReveal() {
+        val reveal = pendingReveal ?: return
+        // Cleared first, so that the listener can make a new request from its callback
+        pendingReveal = null
+        val positions = itemPositions.getOrNull(reveal.sectionIndex)?.getOrNull(reveal.itemIndex)
+        if (positions == null || positions.isEmpty()) return
+        listener?.onRevealItem(positions.first)
+    }
+
     // Every item except the last one of a multi-item section gets span size -2, the rest -1
     override fun buildModels(formSections: List<FormSection>) {
         // For example, a section of [name, username] yields spans -2 and -1, and a one-item
         // section yields -1.
-        formSections.forEach { formSection ->
-            formSection.items.forEachIndexed { itemIndex, formItem ->
+        itemPositions = formSections.map { formSection ->
+            formSection.items.mapIndexed { itemIndex, formItem ->
+                // A factory may add any number of models, so the positions are taken from the
+                // model count before and after the item rather than from the item index.
+                val firstPosition = modelCountBuiltSoFar
                 val spanSize = if (formSection.items.size > 1 && itemIndex != formSection.items.lastIndex) -2
                 else -1
                 // When an item matches several types, the first matching branch wins. Items of
@@ -108,6 +158,7 @@
                     is TwoFactorAuthFormItem -> ResetPhoneNumberFormItemFactory.createItem(formItem, this, spanSize)
                     else -> FormItemFactory.createItem(formItem, controller = this, spanSize)
                 }
+                firstPosition until modelCountBuiltSoFar
             }
         }
     }
